A background with the radial gradient type has no usable size of its own. Only type, orientation and colors are taken, so unless a caller works out a radius in pixels, the gradient shrinks to a speck and the area looks like one flat color. Pixels are rarely known when a theme is built. Let callers give the radius in proportion to the drawn area, at construction from a color list or later, and have it follow size changes. A pixel radius set afterwards should take over. Backgrounds that ask for nothing new must look as they do today.

The class holds three things, colors, orientation and gradientType, and init hands exactly those to the underlying GradientDrawable at the start of every draw. For a linear gradient that is all the drawable needs, because the orientation and the bounds together fix where the colors run. A radial gradient needs one more value, the radius, and nothing here ever supplies it. The type can be asked for, but the result has no sensible extent.

What the drawable falls back on is its own default radius, which as far as I know is half a pixel. Everything outside the radius is painted in the last color. So with type RADIAL_GRADIENT, the colors red and blue and bounds of 400 by 300, the present init sets the type, an orientation that a radial gradient does not use, and the two colors. What appears is a blue rectangle, with at most a dot of red in the middle.

A caller can reach the inherited setGradientRadius today, and since init does not touch the radius, that value survives each draw. The trouble is that it takes pixels. The theme configuration builds this object in a single return expression from orientation, type and colors, and at that point the view it will fill has probably not been measured. Even a correct guess would go stale when the bounds change, for instance on rotation.

So I store the radius as a fraction and turn it into pixels at draw time. The fraction is taken of the shorter side, because 0.5f then has a simple meaning: from the middle, the gradient just reaches the nearer pair of edges. Using the longer side would make the same number spill past the short edges by an amount that depends on the shape. Fractions above one remain useful for wide, flat areas where the colors should spread further along the long side, so I set no upper limit.

I considered simply giving every radial background a default relative radius. That would make existing themes of that type look right without further work, but it would also change what they draw now, including any that pair the type with a pixel radius set by hand. An explicit choice is safer. The field starts at zero, and zero means the radius is left alone, so the existing constructors behave as before. The configuration that builds the object would have to pass a fraction before a theme benefits, which is separate work.

There are two ways in. A constructor taking the fraction ahead of the color list suits code that creates the background in one expression, and it delegates to the existing list constructor so that color parsing stays in one place. The setter setRelativeGradientRadius serves objects built from int colors and allows later changes, and it calls invalidateSelf so a visible drawable repaints. The new parameter list cannot compete with the existing calls, since it needs a float position followed by a list.

The inherited pixel setter needs care. If init pushed the relative radius on every draw and did nothing else, a later call to setGradientRadius would be silently undone at the next draw. I override it to clear the fraction before passing the pixels on, so whichever kind of radius was set last wins. The internal conversion must then call the super method, because going through the override would wipe the fraction after the first draw and the radius would stop following the bounds.

With the new lines, the 400 by 300 example and a fraction of 0.5f gives 150 pixels, and if the bounds become 300 by 200 the next draw gives 100. A fraction of zero, a negative one or NaN all fail the greater-than-zero test, so nothing is pushed; after switching off this way the last radius stays in force, which the setter's comment states. Empty bounds are skipped as well, because they would yield a radius of zero, and a radial shader cannot be built with that. For any type other than RADIAL_GRADIENT the fraction has no effect.

A test should draw a radial background with a fraction at two different bounds and check that the radius follows, which also catches a conversion that clears its own fraction. It should set pixels after a fraction and see the pixels survive a draw, then do the reverse order. A radial background built without a fraction should keep the radius it had before drawing, and a linear one with a fraction should too. The opening comment also needs attention, since it speaks of both constructors and lists exactly what init pushes, and neither will hold any longer.

@@ -1,7 +1,8 @@
 /*
- * Draws a gradient from a list of colors, an integer orientation code and a gradient type. Both
+ * Draws a gradient from a list of colors, an integer orientation code and a gradient type. The
  * constructors only store values. init runs at the start of every draw and pushes type,
- * orientation and colors into the underlying GradientDrawable. The list constructor parses the
+ * orientation and colors into the underlying GradientDrawable. For a radial gradient with a
+ * relative radius it also pushes the radius that fits the bounds. The list constructor parses the
  * strings up front and substitutes the tab bar default background color for any entry that
  * ColorUtil.isColor rejects.
  */
@@ -26,6 +27,11 @@
     private int[] colors;
     private int orientation;
     private int gradientType;
+    /**
+     * Radius of a radial gradient as a fraction of the shorter side of the bounds. Zero means that
+     * the radius held by the GradientDrawable is left alone.
+     */
+    private float radiusFraction;
 
     public GradientBackground(int orientation, int gradientType, List<String> colorList) {
         this.colors = new int[colorList.size()];
@@ -40,10 +46,38 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * Takes a relative radius for the radial type as well. See
+     * {@link #setRelativeGradientRadius(float)} for the meaning of radiusFraction.
+     */
+    public GradientBackground(int orientation, int gradientType, float radiusFraction, List<String> colorList) {
+        this(orientation, gradientType, colorList);
+        this.radiusFraction = radiusFraction;
+    }
+
     public GradientBackground(int orientation, int gradientType, int... colors) {
         this.colors = colors;
         this.orientation = orientation;
         this.gradientType = gradientType;
+    }
+
+    /**
+     * Sizes a radial gradient as a fraction of the shorter side of the bounds, so that 0.5f
+     * reaches the nearer edges from the middle. The radius follows the bounds on every draw.
+     * Other gradient types ignore it. Zero or less turns it off and keeps the last radius.
+     */
+    public void setRelativeGradientRadius(float radiusFraction) {
+        this.radiusFraction = radiusFraction;
+        invalidateSelf();
+    }
+
+    /**
+     * A radius in pixels replaces a relative one set earlier.
+     */
+    @Override
+    public void setGradientRadius(float gradientRadius) {
+        radiusFraction = 0;
+        super.setGradientRadius(gradientRadius);
     }
 
     /**
@@ -77,6 +111,20 @@
         setGradientType(gradientType);
         setOrientation(convertOrientation(orientation));
         setColors(colors);
+        if (gradientType == RADIAL_GRADIENT && radiusFraction > 0) {
+            applyRelativeRadius();
+        }
+    }
+
+    /**
+     * Turns the fraction into pixels for the current bounds. Empty bounds are skipped, since they
+     * would give a radius of zero. Calls super so that the fraction is kept for the next draw.
+     */
+    private void applyRelativeRadius() {
+        int shorterSide = Math.min(getBounds().width(), getBounds().height());
+        if (shorterSide > 0) {
+            super.setGradientRadius(shorterSide * radiusFraction);
+        }
     }
 
     @Override
